The home screen loses the reader's place in the folder list. When the screen is recreated, for example on rotation, or when a storage change reloads the folders, the list comes back at the top. With many folders, the reader has to find the same one again each time. We want the list to return to the folder that was at the top of the view once the folders have loaded again, even if the layout has changed. It should stay at the top if that folder is gone, and never move a list the reader has already scrolled.

The folder list on this screen is filled late. Creation ends by wiring the scroll view and calling `loadFolders()`, and the outcome arrives in `onScanFinished`, which only hides the progress indicators, switches between the list and the empty view and then calls `cancelLoad()`. Nothing in that path knows where the reader was before, so a recreated screen starts at the first folder.

The platform probably does not cover this by itself. A scroll view can save its own pixel position, but it puts it back at its first layout, and at that moment the container is normally still empty because the scan has only just started. The offset is clamped to zero against an empty list, and the folders appear afterwards. The place has to be put back when the folders are there, and only this screen knows when that is.

The storage path has the same gap in a plainer form. `onStart2` calls `removeAllViews()` on the container and then `loadFolders()`. With the children gone the list collapses, and when the same folders come back after a remount the reader is at the top again. One mechanism should serve both cases, since both are a reload of the folders that forgets the place.

The first decision is what to remember. A raw pixel offset is the obvious candidate, but it means something different after rotation, because a wider grid needs fewer rows and every section changes height. A child index is no better when folders arrive from a scan, since their order or number can differ. The folder's Uri is the stable thing, so I keep that, plus how far into the folder's section the view was scrolled.

I put those two values in a small `Bundle` rather than in two separate fields. The same object then goes straight into the saved instance state and comes straight back out, and one null check tells whether there is a place to return to. A Uri is parcelable and the offset is an int, so nothing needs a custom format.

Finding the current place means walking the children until one has its bottom edge below the scroll position. Suppose three sections start at 0, 400 and 900 and the list is scrolled to 650. The first ends at 400, which is not greater than 650, and the second ends at 900, which is, so the second folder is recorded with an offset of 250. At a scroll position of exactly 400 the strict comparison also picks the second folder, with offset 0, which is what the reader sees at the top.

Today, rotating at 650 gives a list at 0 once the folders are loaded. Under the new behaviour, if the second folder now starts at 300 and is 350 high, the list goes to 300 plus 250, which is 550. If that section is only 200 high, the offset of 250 points past its end, into some other folder. In that case I show the folder from its start, at 300. Sections may well shrink on recreation if they come back collapsed, so this is not a far-fetched case.

Timing matters on the way back. When `onScanFinished` runs, the last sections may have been added but not yet measured, so their top and height could still be zero. I therefore post the scrolling to the scroll view instead of doing it on the spot, which lets the pending layout pass go first. The pending place is cleared inside the posted step, not before it, so a save that falls between the two still carries it along.

The reader can be faster than the scan. If folders are showing up and they have already scrolled down, jumping to an old place would be worse than today's behaviour. So the posted step drops the remembered place and leaves the list alone when the scroll position is already above zero. For that check to be meaningful after a storage change, `onStart2` has to bring the scroll view to zero itself once the children are gone, rather than rely on a later layout to do it.

A second rotation before the scan finishes is another trap. The list is then at zero and has perhaps no children, and a naive save would overwrite the good place with nothing. So when the scroll position is zero, the method that works out the place hands back whatever is still pending, which is null when nothing is. The storage path benefits too, because a callback arriving just after creation does not wipe the restored place.

A scan without any files should not consume the place. `onScanFinished` gets `hasData`, and with false the screen shows the empty view, so there is nothing to scroll to. Keeping the place until a scan brings folders means that storage which is away for a moment and comes back can still land on the right folder. If a scan does bring folders and the remembered one is not among them, the place is dropped and the list stays at the top.

Saving must not disturb a live screen. The state is also saved when the activity merely goes to the background, and if that filled the pending field, the next finished scan could pull a reader back who has since gone to the top. For that reason the method returns the place without storing it, and only creation and `onStart2` assign the field. I override `onSaveInstanceState` as public, in line with the other lifecycle overrides here, and call the superclass first so its own state is kept.

Two assumptions deserve a check. Looking a folder up goes through `findFolderLayout`, which has to recognise the Uri that `getUri()` returned for the same section; it probably does, since the code that adds folders relies on the same lookup to find an existing section. I also measure tops relative to the container. Because the same difference is subtracted when saving and added when restoring, a fixed header above the container would cancel out in the final position, though it could shift which folder counts as the top one.

Tests should pin down the place rather than pixels: recreate with a scrolled list and expect the same folder at the top after `onScanFinished(true)` and a drained main looper. Further cases are a shorter section, a missing folder, a list already scrolled, `onScanFinished(false)` followed by a true one, and two saves in a row before any scan ends. The existing calls for the sort menu item and result code 6 are untouched by this, so they should keep passing as they are.

@@ -159,6 +159,22 @@
      * Set when a refresh of the folders was requested by the application itself
      */
     private boolean refreshPending;
+    /**
+     * Saved state key of the place in the folder list
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Key of the folder that was at the top of the view, inside a saved place
+     */
+    private static final String POSITION_FOLDER = "folder";
+    /**
+     * Key of the scroll distance into that folder, inside a saved place
+     */
+    private static final String POSITION_OFFSET = "offset";
+    /**
+     * Place to return to when the folders are loaded, null if there is none
+     */
+    private Bundle pendingPosition;
 
     /**
      * @return next unique id for all created folders.
@@ -363,6 +379,51 @@
     }
 
     /**
+     * Describes the current place in the folder list by folder and not by pixels, because the
+     * sections change their height when the layout changes.
+     * 
+     * @return the current place, or the one still waiting to be restored if the list is at the top.
+     */
+    private Bundle getListPosition() {
+        int scrollY = foldersScrollView.getScrollY();
+        if (scrollY > 0) {
+            for (int i = 0; i < foldersContainer.getChildCount(); i++ ) {
+                MbFolderLayout folder = (MbFolderLayout) foldersContainer.getChildAt(i);
+                // The first section that ends below the scroll position is the top one.
+                if (folder.getBottom() > scrollY) {
+                    Bundle position = new Bundle();
+                    position.putParcelable(POSITION_FOLDER, folder.getUri());
+                    position.putInt(POSITION_OFFSET, scrollY - folder.getTop());
+                    return position;
+                }
+            }
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one, and forgets it.
+     */
+    private void restoreListPosition() {
+        Bundle position = pendingPosition;
+        pendingPosition = null;
+        // A list that the user has already scrolled is left alone.
+        if (position == null || foldersScrollView.getScrollY() > 0) {
+            return;
+        }
+        Uri folderUri = position.getParcelable(POSITION_FOLDER);
+        MbFolderLayout folder = findFolderLayout(folderUri);
+        if (folder != null) {
+            int offset = position.getInt(POSITION_OFFSET);
+            // The section may be shorter than before; show it from its start then.
+            if (offset >= folder.getHeight()) {
+                offset = 0;
+            }
+            foldersScrollView.scrollTo(0, folder.getTop() + offset);
+        }
+    }
+
+    /**
      * Cancels loading operations
      */
     private void cancelLoad() {
@@ -424,6 +485,11 @@
         actionBar.buildTracks();
 
         foldersScrollView.setListener(this);
+
+        // The folders are loaded later, so the place is only kept here until the scan finishes.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
 
         loadFolders();
     }
@@ -614,7 +680,10 @@
     @Override
     public final void onStart2(Uri root) {
         if (this.foldersContainer != null) {
+            // The same folders may come back, so the place is taken before they are removed.
+            this.pendingPosition = getListPosition();
             this.foldersContainer.removeAllViews();
+            this.foldersScrollView.scrollTo(0, 0);
         }
         this.loadFolders();
     }
@@ -712,6 +781,15 @@
         // A scan that found no folder with files shows the empty view; otherwise the folder list
         // stays visible.
         this.setLoadingState(!hasData);
+        if (hasData) {
+            // Posted, so that the sections added last are laid out before their position is read.
+            this.foldersScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
         cancelLoad();
     }
 
@@ -770,6 +848,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST_POSITION, getListPosition());
+    }
+
+    @Override
     public boolean onSearchRequested() {
         return false;
     }
